The gallery shows saved pictures but gives no way to get rid of one. Pressing and holding a thumbnail should ask for confirmation, then delete that picture from the pictures folder and drop it from the grid at once. This avoids a trip to a file manager.

Right now `onCreate` reads the folder once into `filepath`, and the grid only responds to a plain tap, which opens `ViewImage` with the whole array and the tapped index. Nothing in the gallery removes a file. A bad shot stays in the grid until the user deletes it some other way and then reopens the screen. Both the adapter and the click listener read `filepath` directly. So removing a picture comes down to deleting the file, replacing `filepath` with a shorter array and telling the adapter its data changed.

I am adding a long-click listener beside the existing item click listener, so a tap still opens the viewer exactly as before. A long press opens an `AlertDialog` with OK and Cancel. Deleting without asking is too easy to trigger by accident. Only when `File.delete()` reports success do I rebuild `filepath`: two `System.arraycopy` calls copy everything before and after the position, which keeps the sorted name order. Then I call `notifyDataSetChanged` on the adapter, reached through `gridView.getAdapter()`, because the adapter is anonymous and has no field of its own. I rejected re-running the whole folder scan. The folder code lives inline in `onCreate`, and the array already holds everything needed. If the delete fails, the grid stays untouched, so it never shows a picture as gone when the file is still there.

Edge cases: deleting the last picture leaves a zero-length array, `getCount` returns 0, and the empty view set with `setEmptyView` takes over. Because the click listener reads the field `filepath` at click time, a later tap sends `ViewImage` the shortened array with indexes that match the grid. The listener returns true, so the long press is consumed and does not also count as a tap. Two imports are needed, `AlertDialog` and `DialogInterface`. A test should check that a confirmed long press removes the file and lowers the count, and that Cancel changes nothing.

Example: with a.png, b.jpg and c.jpeg, a long press on position 1 currently deletes nothing; on release it opens b.jpg in `ViewImage` just as a tap does. With the new listener, b.jpg is deleted, `filepath` becomes [a.png, c.jpeg], and tapping the second cell opens c.jpeg at position 1.

@@ -7,6 +7,8 @@
 package com.mimenix.gardenphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,5 +106,29 @@
                 startActivity(i);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks first, then deletes the file and drops it from filepath so the grid and
+                // later taps see the shorter list. A failed delete leaves everything as it was.
+                new AlertDialog.Builder(ViewActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(filepath[position]).delete()) {
+                                    String[] rest = new String[filepath.length - 1];
+                                    System.arraycopy(filepath, 0, rest, 0, position);
+                                    System.arraycopy(filepath, position + 1, rest, position, rest.length - position);
+                                    filepath = rest;
+                                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
